The donated-miles screen is hard to diagnose when the notification badge or the tabs behave unexpectedly. Nothing is logged today: a count-refresh broadcast that arrives before the action bar menu exists is dropped silently. A badge that stays hidden or shows an odd value leaves no trace of what was read from storage, and a missing stored count fails with a bare crash. A page position outside the two known pages, or too few tabs, also passes without any sign. I want each of these decisions recorded in the device log. Badge, subtitle and icon behaviour must stay exactly as it is.

This activity has two separate jobs that can each go wrong quietly. It keeps a notification badge in the action bar in step with the "noti_count" value in storage, and it switches the toolbar subtitle and tab icons when the user swipes between the two pages. Neither job writes anything to the log. When a tester says the badge did not update or the subtitle is wrong, there is nothing to look at.

Start with the badge. updateNotiCount returns at once when noti_count is null, and noti_count is only set in onCreateOptionsMenu. So a broadcast with the NCOUNT action that arrives between onCreate and menu creation is ignored, and nothing shows that it ever arrived. After the menu exists, the method reads the stored string and hides the badge when it equals "0", ignoring case. Any other value is shown as is. The value that drove that choice is never recorded. If the stored value is null, the call to equalsIgnoreCase throws a NullPointerException. The stack trace would point at that line but would not say that the stored count was missing.

I want three things logged for the badge. The receiver should note each broadcast it receives and its action, and the registration in onCreate should note the action it listens for. The skip path in updateNotiCount should say the menu is not created yet. The decision itself should log the stored value, whether the badge is hidden for "0" or shown with some other text. For the null case I only add an error-level line just before the existing comparison. The method still throws as it does today, because the task is diagnostics and not a change to what happens when storage holds nothing. The doc comment already says a non-null stored value is required, so it stays accurate.

Tapping the badge writes "0" and opens the notification screen. I log the count it is about to overwrite, so that a "badge vanished" question can be answered from the log. That means one extra read from storage before the write. It has no side effect, and the reset and startActivity calls stay in their current order.

Next, the pages. onPageSelected always sets the activity-wise subtitle first and then overrides it for position 1. For a position other than 0 or 1 it keeps the activity-wise subtitle, and updateTabIcon leaves the icons alone. Only two pages are added in setupViewPager, so such a position should not happen. If someone adds a third page later, though, the screen would quietly show the wrong subtitle. I log every selected position at debug level and add a final else branch that logs a warning. Its comment explains that the fallback subtitle and unchanged icons are deliberate. The branch changes no state.

setupTabIcons calls getTabAt(0) and getTabAt(1) directly. The class comment explains why the pager must be filled before setupWithViewPager: without that, getTabAt returns null. If that ordering is ever broken, the result is a NullPointerException with no hint of the cause. I add an error log when getTabCount is below 2 that names the likely cause. The method then goes on as before. I considered returning early there, but that would turn a crash into a screen with missing icons. That is a behaviour change the task does not ask for, and it could hide the ordering bug.

All of this uses android.util.Log with one private static final TAG string holding the class name. That is the ordinary pattern on the platform, and it needs only one new import. TLHelper has showToast, but a toast is user-facing and wrong for diagnostics. I keep the routine per-event lines at debug level, the impossible position at warning, and the conditions that precede a crash at error. With these levels, a logcat filter on the tag or on priority isolates the real problems.

Some concrete values. Suppose storage holds "12" and a broadcast arrives after the menu exists. Today the badge becomes visible with "12" and nothing is logged. With the change the same happens, and the log holds "Received com.zentavo.zentavo.NCOUNT broadcast, refreshing badge" followed by "Badge shown with stored count=12". If the same broadcast arrives before the menu exists, the result is still nothing visible, but the log now shows the receipt followed by "Badge refresh skipped: options menu not created yet". If position 2 is ever selected, the subtitle becomes activity-wise and the icons stay put, exactly as now, plus a warning naming position 2.

Nothing outside this class needs to change. The dashboard starts this activity with a plain intent, and a test maps the donated-miles menu id to this class. Neither depends on logging, and no public or package-visible name changes. A test could assert on the badge's visibility and text for the stored values "0", "0 " and "12", and for the subtitle at positions 0 and 1, before and after the change. The results should match, which confirms the logging is purely additive. A Robolectric-style check of the log output could also confirm the skip message appears when a broadcast is delivered before onCreateOptionsMenu.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +39,8 @@
 import toplogic.TLStorage;
 
 public class ActivityDonatedMiles extends AppCompatActivity {
+
+    private static final String TAG = "ActivityDonatedMiles";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -89,6 +92,7 @@
             @Override
             public void onPageSelected(int position) {
                 ActionBar ab = getSupportActionBar();
+                Log.d(TAG, "Page selected: position=" + position);
 
                 tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FCA001"));
                 tabLayout.setSelectedTabIndicatorHeight(8);
@@ -100,6 +104,11 @@
                 } else if (position == 1) {
 
                     ab.setSubtitle(R.string.title_charity_wise);
+                } else {
+                    // Only two pages are added in setupViewPager; any other position keeps the
+                    // activity-wise subtitle and leaves the tab icons as they are.
+                    Log.w(TAG, "Unexpected page position " + position
+                            + "; keeping activity-wise subtitle and current tab icons");
                 }
                 updateTabIcon(position);
             }
@@ -112,12 +121,14 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
+                Log.d(TAG, "Received " + intent.getAction() + " broadcast, refreshing badge");
                 updateNotiCount();
             }
         };
         // Registered here and paired with unregisterReceiver in onDestroy; removing either side
         // breaks the pairing.
         registerReceiver(broadcastReceiver, new IntentFilter("com.zentavo.zentavo.NCOUNT"));
+        Log.d(TAG, "Registered badge receiver for com.zentavo.zentavo.NCOUNT");
     }
 
     @Override
@@ -138,6 +149,8 @@
         notifCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Badge tapped with stored count=" + sto.getValueString("noti_count")
+                        + "; resetting to 0 and opening notifications");
                 // Writes the exact string "0", which is the value updateNotiCount hides, so the
                 // badge disappears before the notification screen opens.
                 sto.setValueString("noti_count", "0");
@@ -162,12 +175,19 @@
      */
     private void updateNotiCount() {
         if (noti_count == null) {
+            Log.d(TAG, "Badge refresh skipped: options menu not created yet");
             return;
         }
         String bg_count = sto.getValueString("noti_count");
+        if (bg_count == null) {
+            // The comparison below still fails on a null value; this names the cause first.
+            Log.e(TAG, "Stored noti_count is null; badge cannot be refreshed");
+        }
         if (bg_count.equalsIgnoreCase("0")) {
+            Log.d(TAG, "Badge hidden: stored count is 0");
             noti_count.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Badge shown with stored count=" + bg_count);
             noti_count.setVisibility(View.VISIBLE);
             noti_count.setText(bg_count);
         }
@@ -179,6 +199,10 @@
      * the grey globe icon.
      */
     private void setupTabIcons() {
+        if (tabLayout.getTabCount() < 2) {
+            Log.e(TAG, "setupTabIcons expects 2 tabs but TabLayout has " + tabLayout.getTabCount()
+                    + "; was the pager filled before setupWithViewPager?");
+        }
         int[] tabIcons_old = {
                 R.drawable.ic_running_orange_24dp,
                 R.drawable.ic_globe_orange_24dp
